The quick rectangle tool never knows whether the user has drawn anything. isHasDrawn always answers no, even right after a proper drag, and a plain click leaves a rectangle without size switched on. Code that wants to act on the rectangle cannot tell a real one from a stray click.

After release, only a rectangle with both width and height should stay on screen and be reported as drawn. A new press starts afresh. Putting the tool away should hide and forget the rectangle, and pointer events arriving outside a running drag should change nothing. The corners must stay readable as now.

The tool has a public question, isHasDrawn, and its whole body is a return of false. Beside it sits a field, isHasBeenDrawn_, which is final and initialised to false, so it could never carry an answer either. The question was clearly meant to be asked, but nothing that happens during a press, a drag or a release feeds into it. That is the core of the need: the class goes through a small life cycle and keeps no record of where it is.

The visible side has the same gap. operationStarted puts both corners on the press position and calls setVisibleFX(true). The release handler then only sets point B once more, and its own comment says that the rectangle stays visible afterwards. If the user clicks without moving, the result is a rectangle with no width and no height that is nevertheless switched on. There is a private hideLineFX that would turn it off, so the means exists, but neither the release nor the disengage path shown around it makes use of it.

Take a click with press and release both at (10, 20). Under the present lines point A is (10, 20), point B is (10, 20), the rectangle is visible and isHasDrawn gives false. Now take a real drag from (10, 20) to (40, 45). Point A is (10, 20), point B is (40, 45), the rectangle is visible and isHasDrawn again gives false. The two cases cannot be told apart by the one method whose name promises to do it; a caller would have to compare the corners itself.

With the new behaviour the click ends with the rectangle hidden and isHasDrawn false, while the drag ends with the rectangle visible and isHasDrawn true. The corners are the same as before in both cases, because the press still sets A and B and the release still sets B before anything is decided. So getLastStart and getLastEnd keep giving the same points for an ordinary press, drag and release.

I want three states and not a boolean. A boolean can say drawn or not drawn, but it cannot say that a drag is under way, and that third situation matters because one handler object is returned for every operation. Something may still hold that handler when the operation is over or when the tool has been put away. With a private enum of nothing drawn, dragging and drawn, the handler can check that it is being called inside a running operation, and isHasDrawn becomes a plain comparison.

The check in the handler is therefore the same for drag and release: if the state is not DRAGGING, the call does nothing. Consider a tool disengaged in the middle of a drag. Today a later release would still move point B. If I recorded the outcome without the check, that late release could even mark a rectangle as drawn on a tool that has just been removed from its layer. Ignoring it keeps the answer honest. It also means a second release for the same operation has no effect, which seems right to me since the first one has settled it.

What counts as drawn needs a definition. I take it that the rectangle must have extent in both directions, so the release position has to differ from the press position in x and also in y. A drag from (10, 20) to (40, 20) is flat: it has width 30 and height 0, encloses nothing, and so it is hidden and not reported. Direction plays no part, because I compare for inequality. A drag up and to the left from (40, 45) to (10, 20) counts just as much as its mirror image.

I considered a minimum distance, so that a slight tremor during a click would not count. The coordinates arriving here are doubles, and the points read back are typed as OPoint<OWorld>, so they are probably positions in the world rather than on the screen. A fixed threshold in those units would then be large at one zoom level and tiny at another, and I have no scale at hand here to convert it. The mouse event could tell whether the pointer has stayed still, but the handler also has variants that receive OModifiers instead, and the two routes should not disagree. An exact comparison is predictable and can be refined later by whoever knows the scale.

To compare, I need the press position at release time. I could read it back through getFreshStart, but that gives an OPoint and I would rather not depend on its accessors or on any adjustment the rectangle might make to its corners. Keeping the two press coordinates as plain fields, written in operationStarted, is simple, and the comparison is then between the values the tool was actually given. They need no reset, since they are read only when a running operation is released, and every running operation has written them first.

I leave the moment of showing alone. The rectangle still becomes visible on the press, with no size, and the user sees it grow from there. Delaying it until the first sized drag would be possible, but it would alter the feedback during the gesture for little gain, and I would have to handle the pointer crossing the starting row or column halfway through. Deciding only on release avoids any flicker: a drag that passes through zero height and then opens up again stays visible throughout.

A new press puts the state to DRAGGING, which also takes back an earlier DRAWN. That is correct because the press moves both corners, so the earlier rectangle no longer exists at that point. In consequence isHasDrawn is false while the user is still dragging and turns true only on release. I considered bringing the previous rectangle back after a stray click, but that would make the corners jump back to older values, whereas today they follow the latest operation. Clicking to clear is also the behaviour most people expect from a rectangle tool.

Disengaging needs a matching step. The present method removes the element from its layer and nothing else. If the same tool is engaged again and its element returns to a layer, which is probably possible, the old rectangle would appear while the state says nothing is drawn. So I hide and forget it first and then remove the element as before. The corners themselves are not touched, so code that reads them after disengaging gets the same points as it does now.

Release and disengage both need to hide and forget, so I want one private method that does the two together. hideLineFX is the natural place, but its name would then tell only half the story, so it becomes discardRectangleFX. Being private, it can be renamed without affecting anyone outside. Callers of isHasDrawn do get a different answer after a successful drag, and that is the purpose; anything that has come to rely on the constant false still has to be checked, though I consider such reliance unlikely. The comments that describe release as setting only the final corner have to change as well, or they would be false.

A test should pin down the outcomes through the public methods and a rectangle view whose visibility can be read. Press and release at (10, 20) must give not drawn and hidden. A release at (40, 45) must give drawn and visible, with the corners reading (10, 20) and (40, 45). A release at (40, 20) must give not drawn and hidden. Beyond that, I would check that the answer is false between press and release, that a new press after a finished rectangle makes it false again, and that a release arriving after disengageFX neither moves the second corner nor makes isHasDrawn true. Both the OModifiers and the MouseEvent variants deserve a run, as they share the same private methods.

@@ -2,9 +2,10 @@
  * Shows a rectangle between the press position and the pointer while the user drags, using a
  * rectangle view supplied by the caller. operationStarted sets both corners to the press position,
  * makes the rectangle visible and returns one drag handler that is reused for every operation.
- * That handler moves the second corner on each drag and again on release. getLastStart and
- * getLastEnd read the two corners back, and disengageFX removes the rectangle's element from its
- * layer.
+ * That handler moves the second corner on each drag and again on release. The release also settles
+ * the operation: a rectangle with width and height stays visible and is reported by isHasDrawn,
+ * anything else is hidden again. getLastStart and getLastEnd read the two corners back, and
+ * disengageFX forgets the rectangle and removes its element from its layer.
  */
 package org.syrabex.gamecom.gui.imageedit2.zedit;
 
@@ -21,6 +22,10 @@
 import org.syrabex.gamecom.gui.imageedit2.ZPixelEditor2;
 import org.syrabex.solar.general.Debug;
 
+/**
+ * Every press starts a new operation and gives up the rectangle of the one before. Whether the
+ * operation has produced a rectangle is decided on release, see {@link #isHasDrawn()}.
+ */
 public abstract class SimpleQuickDrawRTUsageType extends AbstractFreeDraw
 	{
 	private final RectangleView guiRect_;
@@ -31,7 +36,24 @@
 	private final TwoPointAccess positionAccess_;
 	private final ZUsageDragType meAsDragHandler_;
 
-	private final boolean isHasBeenDrawn_ = false;
+	private enum DrawState
+		{
+		/** No operation is running and the last one, if any, left no rectangle. */
+		NOTHING_DRAWN,
+		/** The user has pressed and not yet released. */
+		DRAGGING,
+		/** The last operation was released with a rectangle that has width and height. */
+		DRAWN
+		}
+
+	private DrawState drawState_ = DrawState.NOTHING_DRAWN;
+
+	/**
+	 * Press position of the latest operation, compared with the release position to see whether the
+	 * rectangle has any size.
+	 */
+	private double pressX_;
+	private double pressY_;
 
 	private final ImageOperationHandler parent_;
 	private final GeneralShapeUser user_;
@@ -47,18 +69,30 @@
 		TwoPointAccess positionAccess = guiRect_.getContainer().setAsTwoPointAccess();
 		positionAccess_ = positionAccess;
 
-		//dragging and releasing move the second point of the rectangle
+		//dragging and releasing move the second point of the rectangle, releasing ends the operation
 		meAsDragHandler_ = new ZUsageDragType()
 			{
 			private void doDTUserDraggedFX(final double nX, final double nY)
 				{
+				// The handler is shared by all operations, so it may be called when none is running.
+				if (drawState_ != DrawState.DRAGGING)
+					{
+					return;
+					}
+
 				positionAccess_.setPointB(nX, nY,null);
 				}
 
 			private void doDTUserReleasedFX(final double nX, final double nY)
 				{
-				// Release only sets the final corner; the rectangle stays visible afterwards.
+				if (drawState_ != DrawState.DRAGGING)
+					{
+					return;
+					}
+
+				// Set the final corner first, so that it can be read back whatever the outcome is.
 				positionAccess_.setPointB(nX, nY,null);
+				finishOperationFX(nX, nY);
 				}
 
 			@Override
@@ -97,6 +131,11 @@
 		{
 		}
 
+	/**
+	 * The corner set by the latest press. Together with {@link #getLastEnd()} it describes a finished
+	 * rectangle only while {@link #isHasDrawn()} is true; after a mere click the two corners
+	 * enclose nothing.
+	 */
 	public OPoint<OWorld> getLastStart()
 		{
 		// Start and end come from the access object, so they reflect the corners set by the latest
@@ -109,19 +148,46 @@
 		return positionAccess_.getFreshEnd();
 		}
 
+	/**
+	 * True from the release of a drag that gave the rectangle width and height until the next press
+	 * or until the tool is disengaged. False while the user is still dragging.
+	 */
 	public boolean isHasDrawn()
 		{
-		return false;
-		}
-
-	private void hideLineFX()
-		{
+		return drawState_ == DrawState.DRAWN;
+		}
+
+	/**
+	 * Ends the running operation: keeps the rectangle if it encloses an area, drops it otherwise.
+	 */
+	private void finishOperationFX(final double endX, final double endY)
+		{
+		final boolean hasArea = endX != pressX_ && endY != pressY_;
+
+		if (hasArea)
+			{
+			drawState_ = DrawState.DRAWN;
+			}
+		else
+			{
+			discardRectangleFX();
+			}
+		}
+
+	private void discardRectangleFX()
+		{
+		// The corners are left alone, only the visibility and the state change.
 		positionAccess_.setVisibleFX(false);
+		drawState_ = DrawState.NOTHING_DRAWN;
 		}
 
 	@Override
 	protected ZUsageDragType operationStarted(final double startX, final double startY, final MouseEvent baseEvent)
 		{
+		pressX_ = startX;
+		pressY_ = startY;
+		drawState_ = DrawState.DRAGGING;
+
 		// Both corners start at the press position, so the rectangle has no size until the first
 		// drag moves point B.
 		positionAccess_.setPointA(startX, startY,null);
@@ -136,6 +202,9 @@
 	@Override
 	public void disengageFX()
 		{
+		// Forget the rectangle first, so that it does not show up again if the element is reused.
+		discardRectangleFX();
+
 		// Removes the whole element that holds the rectangle, not just its visibility.
 		guiRect_.getContainer().getElement().removeFromLayerFX();
 		}
